The Terrarian sometimes refuses to fire even though the player is holding it. The check for a spare copy seems to want an exact, untouched item in the main inventory. So a copy held in the off hand, or one that has been renamed or enchanted with anything but Infinity, is not counted. The shot should fire whenever the player carries any copy that a shot would spend.

When the shot is released by a survival player without Infinity, `flag` is false and the shot depends entirely on `slotID != -1`. That slot comes from `func_184429_b` with a freshly built one-item stack of `block`. That lookup probably scans only the main inventory and compares the whole stack, tags included. The spend in the last branch works differently. `func_174925_a` is called with metadata -1 and a null tag, so it removes any copy of the weapon from any slot. The check is therefore stricter than the spend. A player can hold a copy the spend would happily take and still get no shot. The comment above the lookup says the held copy always counts, but that holds only for an unmodified copy in the main hand.

I want the ammo check to accept exactly what the spend accepts. That means any non-empty stack whose item is `block`, in any inventory slot, whatever its damage value or tags. I considered two narrower fixes. Adding the held `itemstack` as a second condition covers the off hand, but a renamed copy in the bag would still be ignored. Building the search stack with matching tags cannot work either, because the tags differ per copy. A small static helper in `RangedItem` covers both cases. It loops from 0 to `func_70302_i_()` of the player's inventory, reads each slot with `func_70301_a`, and returns the first index whose item is `block`, or -1. Those indices are valid for `func_70301_a`, so the damageable branch, which reads `func_70301_a(slotID)`, still gets a real stack. That branch never runs today anyway, because the item has no durability.

Some things stay the same. The creative and Infinity path does not look at `slotID` at all. The spend call and the dependency map for `MCreatorTerrarianRangedItemUsed` stay untouched, so the procedure still gives back a plain copy after each shot. One visible effect for an off-hand shooter is that the spend may take the off-hand copy, and the returned copy then probably lands in the main inventory. I accept that over a weapon that silently does nothing. The comment about the held copy needs rewording so it says that either hand counts.

Take a survival player whose only Terrarian sits in the off hand. Today `slotID` is -1 and `flag` is false, so releasing the use does nothing: no projectile, no sound, no procedure call. With the helper, the scan reaches the off-hand slot and returns its index, and the shot fires at damage 95 as usual. Now take a player holding a renamed Terrarian in main-hand slot 0 with no other copy. Today the lookup probably fails on the name tag and returns -1. Afterwards the helper returns 0.

A test should cover four situations. An off-hand-only copy fires. A renamed or non-Infinity enchanted copy fires. An inventory with no copy and no creative or Infinity still fires nothing. In every shot without creative or Infinity, the inventory count of the weapon ends where it started.

@@ -97,9 +97,10 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				// The ammo searched for is this weapon item itself. The held copy counts, so this
-				// finds a slot whenever the player holds one.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(block, (int) (1)));
+				// The ammo searched for is this weapon item itself, matched the same loose way the
+				// spend below matches it. The held copy counts in either hand and whatever its
+				// name or enchantments, so this finds a slot whenever the player holds one.
+				int slotID = findAmmoSlot(entity);
 				// The projectile is fired only if ammo is free or at least one copy of the item
 				// was found.
 				if(flag || (slotID != -1)) {
@@ -148,6 +149,20 @@
 		}
 
 		/**
+		 * Returns the first slot of the whole player inventory, including armour and off-hand
+		 * slots, that holds this weapon item with any metadata or tags, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == block) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Begins item use for the hand so that releasing it later triggers the shot.
 		 */
 		@Override
